The one-line text for a verification says "Neverificat" whenever no user is attached, even when a verification date-time is stored. Operations do get verified without a user: the automatic stock notification records a date-time and quantity but no user, and deleting a user clears the user but keeps the date. The owning operation counts these as verified, so the display contradicts it. The reverse also happens: a record with a user but no date-time is displayed as verified. The display should follow the same rule as the operation, and show verifications that have no known verifier without a user name.

Today `displayName` decides between "Neverificat" and the full text only by looking at `verificatUser`. The comment above that check says so openly: a missing user means unverified, whatever date or quantity is stored. When a user is present, it formats "{2} {0} la {1}", which gives the quantity, the user's display name, "la" and the formatted date-time.

That rule disagrees with the rest of the program in two ways. The owning `Operatiune` treats a verification as done when `verificatDateTime` is non-null, with a quantity check on top. The user plays no part there. The stock notification in the commercial bean creates `new Verificat(null, LocalDateTime.now(), stoc)`, so it is deliberately a verification without a verifier. The foreign key on `verificatuser_id` is declared `ON DELETE SET NULL`, and the field comment says deleting the user "leaves the operation verified by nobody". Verified but by nobody is exactly the case that `displayName` currently renders as "Neverificat". The cause is that the display keys on the wrong field.

For example, take `new Verificat(null, t, 5)`. The operation says it is verified, but the text today is "Neverificat". Now take a Verificat with a user, a null date-time and quantity 2. The operation says it is not verified, yet the display builds "2 <user> la …" and hands a null to `LocalDateUtils.displayLocalDateTime`. That helper may well render it as an empty or odd string. With the new lines, the first case shows the quantity, then "la", then the formatted `t`. The second case shows "Neverificat".

I keep the decision in `displayName` itself rather than adding a separate `isVerificat` style method on the embeddable. The quantity comparison against the operation's `cantitate` can only be done by `Operatiune`, so a half-rule here would be a second, misleading definition. The display only needs the part that belongs to this class: a date-time means a verification happened.

For the no-user case I use a second pattern, "{1} la {0}", fed with the formatted date-time and the quantity. This keeps quantity first and "la" before the date, the same shape as the existing text, just without the name. Leaving the user slot out avoids the alternative of passing an empty string into the old pattern. That would leave a double space, or a placeholder word that nobody asked for. `PresentationUtils.safeString` already copes with a null user, but its fallback text is not something I want to rely on in a sentence. The user branch keeps its pattern and arguments exactly as they are, so every display that shows a user and a date-time today shows the same text afterwards.

Quantity can still be null, for instance in `new Verificat(null, LocalDateTime.now(), null)` as the operation tests build. Both branches pass it through `PresentationUtils.displayBigDecimal` just as before. Whatever that helper returns for null stays the same, and I don't change it here. The only visible changes are these two cases. A record with a date-time but no user now shows the quantity and date instead of "Neverificat". A record with a user but no date-time now shows "Neverificat" instead of a text with a missing date. The sales bean always sets user, date-time and quantity together, so its records look the same as before.

Several comments have to follow the new rule. The old comment in `displayName` now states the opposite of the code. The file header should say what the display is based on. The `verificatDateTime` field deserves a note that it is the marker of verification. The `verificatUser` comment can spell out that after deletion the record still counts as verified. `namestamp` and `toString` are untouched.

A test should pin down three cases. A null user with a date-time must not yield "Neverificat", and its text must not contain the user part. A user with a null date-time must yield "Neverificat". A fully filled record must keep producing the quantity, the user's display name, "la" and the date in that order.

@@ -2,7 +2,8 @@
  * Embeds, in an owning entity, who verified it, when, and what quantity was counted, with nullable
  * columns for each. negateQuantity builds a copy with the quantity's sign flipped but the same
  * user and time, either from an Operatiune or from this instance. displayName gives a one-line
- * text for display, while namestamp reuses toString.
+ * text for display and, like the owning operation, treats the record as verified once it has a
+ * date-time, with or without a user; namestamp reuses toString.
  */
 package ro.selretra.embeddable;
 
@@ -30,13 +31,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Deleting the user leaves the operation verified by nobody.
+	 * Deleting the user leaves the operation verified by nobody: the date-time stays, so the
+	 * operation still counts as verified, only without a known verifier. Automatic verifications
+	 * are stored without a user from the start.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "verificatuser_id", nullable = true,
 			foreignKey = @ForeignKey(foreignKeyDefinition = "FOREIGN KEY (verificatuser_id) REFERENCES user_schema.users ON DELETE SET NULL"))
 	private User verificatUser;
 
+	/**
+	 * The date-time is what marks a verification; a null value means not verified, whatever user
+	 * or quantity is stored.
+	 */
 	private LocalDateTime verificatDateTime;
 
 	/**
@@ -123,10 +130,23 @@
 	@Override
 	public String displayName() {
 
-		// A missing user means unverified, whatever date or quantity is stored.
+		// A missing date-time means unverified, whatever user or quantity is stored; this matches
+		// how the owning operation decides whether it is verified.
+		if (this.verificatDateTime == null) {
+
+			return "Neverificat";
+		}
+
+		// Verified without a known user (automatic verification or deleted user): the quantity
+		// ({1}) comes first, then the word "la" and the formatted date-time; both arguments are
+		// already strings.
 		if (this.verificatUser == null) {
 
-			return "Neverificat";
+			return MessageFormat.format("{1} la {0}",
+
+					LocalDateUtils.displayLocalDateTime(verificatDateTime),
+
+					PresentationUtils.displayBigDecimal(getVerificatCantitate()));
 		}
 
 		// The placeholders are reordered so the quantity ({2}) comes first, then the user's
